The settings contract makes its consumers take all or nothing. Code that only shows a bank card count, or only triggers the statistics loads, has to be written against the full set of screen callbacks or the full set of actions, most of which it has no interest in. Make it possible to depend on one area at a time (bank cards, statistics, finance, VIP) on both the callback side and the action side. Classes that implement or call the full contract must keep compiling and behaving as they do now. The network side can stay whole.

The contract describes the settings screen through a few roles, and two of them matter here. ViewRender is what results come back through, and Presenter is what the screen triggers. Each is a single flat interface, so bank cards, statistics, finance and VIP callbacks sit side by side in one, and the matching actions sit side by side in the other.

The cost falls on anything smaller than the full screen. An interface is the unit a Java class can implement or hold, so there is no type that means "just the statistics part". A class that wants onBankCardSucess has to promise statisticsAllSuccess, onFinanceEnableSuccess and vipUserCenterSuccess too, plus whatever Contract.ViewRender and PostViewRender ask for. A helper that only calls getStatistics has to hold a Presenter through which it could equally start a wallet request.

This is already more than one screen's concern. MineFragment keeps a Presenter field and handles the account info and config callbacks, while MyAccountFragment handles onAnswerUsableListSuccess. Both are probably full ViewRender implementers, which would mean each carries callbacks that only the other cares about. The contract should at least offer the smaller types, so new code does not have to repeat that.

The methods fall into areas almost by themselves. The callbacks run in order: factory info and config, then the bank card pair, four statistics results, the finance results with account info, and finally the VIP ones. I can therefore put interface boundaries between existing declarations and leave every callback where it is, with its signature untouched. That yields BankCardViewRender, StatisticsViewRender, FinanceViewRender and VipViewRender.

The action side follows nearly the same order, with one exception. getConfirmRegisterInfoCombinUIBean sits between getFsWalletUrl and getAccountCash, although it returns the bean that onFactoryInfoPostSucess delivers and has nothing to do with finance. I move it, with its comment, up beside configAppQuery, so it stays on Presenter itself. getAccountCash then follows getFsWalletUrl directly, and the finance actions become contiguous. Declaration order in an interface has no effect on callers.

ViewRender and Presenter stay under their names and extend the four area interfaces. That is what keeps this compatible. A class that implements ViewRender still owes exactly the same methods, some of them now by inheritance, and its override markers remain valid because the methods come from a supertype. SettingActivityPresenterImpl implements Presenter, so without any change of its own it also counts as a BankCardPresenter, a StatisticsPresenter, a FinancePresenter and a VipPresenter.

The obvious alternative is to give the ViewRender callbacks empty default bodies, so that a class overrides only what it wants. I decide against it. It would shorten the implementers, but the compiler would stop pointing out a full screen that forgot a callback, and a result would silently go nowhere. It also does nothing for the action side, where the trouble is holding too wide a type. And it needs default method support in the build, which I would have to check first, whereas plain interface inheritance needs nothing special.

I also consider declaring the area interfaces inside ViewRender and Presenter, which would read nicely as ViewRender.Statistics. Java rejects that, because an interface that extends its own member type is cyclic inheritance. They therefore have to be siblings within SettingActivityContract, and the names carry the role as a suffix to match what is already there.

The area callback interfaces deliberately do not extend Contract.ViewRender or PostViewRender. If they did, a small component would again owe general screen behaviour just to receive a card count. Those two supertypes stay on ViewRender, with the String arguments unchanged. A class that wants one area plus the general screen behaviour can list both itself.

Take a small card badge as an example. Under the present lines its only choice is to implement ViewRender, and with onBankCardSucess alone it does not compile, because the statistics, finance and VIP callbacks are missing. Under the new lines it implements BankCardViewRender and owes two methods, onBankCardSucess(int) and onBankCardFail(). A count of 3 sent through a full ViewRender reference reaches the same onBankCardSucess(3) before and after, since it is still the same single method.

On the action side, consider a statistics panel. Today its field has to be a Presenter, so a stray getBankCardCount() on it compiles. With a field of type StatisticsPresenter the panel can call statisticsAll, getStatisticsOrderAndAsk, getStatisticsOrder and getStatistics, and getBankCardCount() is a compile error. The existing presenter object can be assigned to that field directly, and calling getStatistics() through it runs the same code as before.

There is a limit I want to be plain about. The presenter implementation probably still delivers its results to a full ViewRender, so a class that implements only one area cannot simply be handed to it in place of a screen. A full screen can forward to such a class in the meantime. Narrowing what the presenter accepts is a separate step, and that class needs checking first. DataSource I leave whole: it serves the presenter, which holds it as a field, so no screen is burdened by its width.

Some comments have to follow. The opening description should say that ViewRender and Presenter are assembled from area interfaces, otherwise a reader looking for statisticsAllSuccess will wonder why ViewRender does not list it. The note on ViewRender, which speaks of the callbacks named below and the inherited ones, must also mention the four areas. The remark that getConfirmRegisterInfoCombinUIBean is the only Presenter method with a return value stays true, since every action taken out to an area interface returns void.

What needs pinning down is mostly settled by the compiler: the existing implementers must build untouched, including the Kotlin one. Beyond that, a small test could assign one Presenter stub to each of the four area types and check that a call through the narrow type reaches the stub. A second could implement StatisticsViewRender with only its four callbacks, so that an unrelated method slipping into that area later breaks the build at once. Neither needs the network or a running screen.

@@ -1,7 +1,10 @@
 /*
  * Declares the three roles of the settings screen as nested interfaces. DataSource lists the
- * network calls, and each returns an RxJava Observable. Presenter lists the actions the screen can
- * trigger. ViewRender lists the callbacks that carry results back to the screen. Replies come in
+ * network calls, and each returns an RxJava Observable. Presenter holds the actions the screen can
+ * trigger. ViewRender holds the callbacks that carry results back to the screen. Both are put
+ * together from smaller interfaces, one pair per area: bank cards, statistics, finance and VIP.
+ * Code that deals with a single area can be typed against that area alone, while ViewRender and
+ * Presenter still cover everything. Replies come in
  * several envelope types (BaseResponse, BaseYouShaResponse, BaseListResponse) or as bare response
  * objects, so each call has to be unwrapped on its own terms before it reaches the view. Only
  * getConfirmRegisterInfoCombinUIBean returns a value directly; every other Presenter method
@@ -39,30 +42,59 @@
 
 public class SettingActivityContract {
     /**
-     * Besides the callbacks named below, an implementing screen must also provide those inherited
+     * Everything the full settings screen receives. Besides the two callbacks named below, an
+     * implementing screen must also provide those of the four area interfaces and those inherited
      * from Contract.ViewRender and from PostViewRender, which is typed here with String for both
      * parameters.
      */
-    public interface ViewRender extends Contract.ViewRender, PostViewRender<String,String> {
+    public interface ViewRender extends Contract.ViewRender, PostViewRender<String,String>,
+            BankCardViewRender, StatisticsViewRender, FinanceViewRender, VipViewRender {
         void onFactoryInfoPostSucess(ConfirmRegisterInfoCombinUIBean factoryData);
         /**
          * The config arrives here as a single String, whereas configAppQuery yields a
          * BaseListResponse of GoldConfigBean.
          */
         void configAppQuerySuccess(String config);
+    }
+
+    /**
+     * Bank card callbacks. Like the other area interfaces, it leaves out Contract.ViewRender and
+     * PostViewRender, so a small component can implement it without being a whole screen.
+     */
+    public interface BankCardViewRender {
         /**
          * Receives only an int card count, whereas postBankCardList yields a whole GetBankListRsp.
          */
         void onBankCardSucess(int cardCount);
         void onBankCardFail();
+    }
+
+    /**
+     * Statistics callbacks, one for each of the four loads in StatisticsPresenter. None of them
+     * has a failure counterpart.
+     */
+    public interface StatisticsViewRender {
         void statisticsAllSuccess(MineAllNumRsp response);
         void statisticsOrderAndAskSuccess(MineOrderAskNumRsp response);
         void statisticsOrderSuccess(StatisticsOrderRsp response);
         void statisticsSuccess(StatisticsRsp response);
+    }
+
+    /**
+     * Finance callbacks: the enable check, the wallet url and the account info. Only the enable
+     * check has a failure counterpart.
+     */
+    public interface FinanceViewRender {
         void onFinanceEnableSuccess(FinanceEnableRsp response);
         void onFinanceEnableFail();
         void onFsWalletUrlPostSuccess(FinanceUrlRsp response);
         void onAccountInfoByUserFactorySucess(GetAccountInfoByUserFactoryRsp rsp);
+    }
+
+    /**
+     * VIP callbacks: the usable answers, the user center data and the text of the VIP button.
+     */
+    public interface VipViewRender {
         void onAnswerUsableListSuccess(AnswerUsableDTO rsp);
         void vipUserCenterSuccess(BaseYouShaUserDTO rsp);
 
@@ -112,23 +144,52 @@
         Observable<VipUserCenterAndVipBtnTextCombin> getVipButtonTextFromNet();
     }
 
-    public interface Presenter {
+    /**
+     * Everything the full settings screen can trigger: the actions named below plus those of the
+     * four area interfaces, which match the areas of ViewRender one for one.
+     */
+    public interface Presenter extends BankCardPresenter, StatisticsPresenter, FinancePresenter,
+            VipPresenter {
         void updateFactoryInfo(FactoryInfo request);
         void getFactoryInfo();
         void configAppQuery();
+        /**
+         * The only Presenter method with a return value; it hands back the same UI bean type that
+         * onFactoryInfoPostSucess delivers.
+         */
+        ConfirmRegisterInfoCombinUIBean getConfirmRegisterInfoCombinUIBean();
+    }
+
+    /**
+     * Bank card action; its results belong to BankCardViewRender.
+     */
+    public interface BankCardPresenter {
         void getBankCardCount();
+    }
+
+    /**
+     * Statistics actions; their results belong to StatisticsViewRender.
+     */
+    public interface StatisticsPresenter {
         void statisticsAll();
         void getStatisticsOrderAndAsk();
         void getStatisticsOrder(StatisticsOrderReq req);
         void getStatistics();
+    }
+
+    /**
+     * Finance actions; their results belong to FinanceViewRender.
+     */
+    public interface FinancePresenter {
         void getFinanceEnable();
         void getFsWalletUrl(FinanceUrlReq req);
-        /**
-         * The only Presenter method with a return value; it hands back the same UI bean type that
-         * onFactoryInfoPostSucess delivers.
-         */
-        ConfirmRegisterInfoCombinUIBean getConfirmRegisterInfoCombinUIBean();
         void getAccountCash();
+    }
+
+    /**
+     * VIP actions; their results belong to VipViewRender.
+     */
+    public interface VipPresenter {
         /**
          * answerUsableList and vipUserCenter take no arguments, although their DataSource calls
          * need a VipUserCenterReq, so the caller never supplies that request.
